A new secured Wi-Fi network is added to the known-network list before we know whether its notification will be shown. If the first visit is suppressed, for example while the VPN service is running or before the intro has been seen, that network is never announced later. A network should count as known only once its notification has been posted.

Today `run()` checks whether `ssid` appears in `KONWN_WIFI_LIST`. If it does not, the SSID is appended right away, before the notify decision. Right after that, any network that is both known and secure returns early. The suppressing checks come later in the do/while block: the remote switch, a running or stopping connection, the package-name match, the unvisited intro and the auto-connect switches.

This causes a problem for secured networks. A secure network first met while one of those checks applies is marked known anyway. On every later visit `sameWifi && isSecureWifi` is true, so the network can never reach the checks again.

Example: a secure network "home" is joined for the first time while `isServiceRunning()` is true. The list becomes ",home" and notify ends up false. On the next visit, with the VPN off, the early return fires and id 1008 is never shown. With the fix, the list stays unchanged on the first visit. On the second visit the checks pass, the list becomes ",home", and then id 1008 is shown.

I considered keeping the early write and undoing it when notify ends false. Deferring the write is simpler and has one point of truth. So the append moves into the `if (notify)` block, guarded by `!sameWifi`. The stored format does not change: it is still the old list plus "," and the SSID. A secure network suppressed for good, for example by the password auto-connect switch, will re-run the checks on each visit. That costs little and gives the same answer.

Insecure networks always go on to the checks whether known or not. For them the only difference is that the list is written only when id 1007 is actually posted. The daily limit through `unknown_wifi_noti_shown_date` is untouched. The header comment that says every seen SSID is recorded has to be corrected.

A test should pin down two cases. A new secure SSID with the intro not yet visited must leave `KONWN_WIFI_LIST` unchanged. A later run with the intro visited must store the SSID and show id 1008.

@@ -1,6 +1,7 @@
 /*
  * Decides, on a worker thread, whether to show a notification for the current Wi-Fi network, and
- * records every SSID it sees in a comma-joined preference list. run() stops early unless the
+ * records each SSID it posts a notification for in a comma-joined preference list. run() stops
+ * early unless the
  * active network is Wi-Fi with a non-empty SSID, more than 30 s have passed since
  * UnknownWifiNotifier was loaded, and the network is not both known and secure. A do/while(false)
  * block then runs a chain of suppressing checks; any one of them breaks out with notify set to
@@ -84,13 +85,6 @@
             // example, list "a,home" becomes ",a,home,", which contains ",home," but not ",hom,".
             if (("," + konwnWifiList + ",").contains("," + ssid + ",")) {
                 sameWifi = true;
-            } else {
-                // The new SSID is stored before any notification decision, so the next visit to
-                // this network counts as known even if nothing is shown now. Starting from an
-                // empty list, the stored value becomes ",ssid"; the leading comma is harmless to
-                // the match above.
-                PrefManager.getInstance().putString("KONWN_WIFI_LIST", konwnWifiList +
-                        "," + ssid);
             }
             // Only a network that is both known and secure stops here. New networks and insecure
             // networks both go on to the checks.
@@ -190,6 +184,15 @@
                 // Clears both notification ids before posting the one chosen below.
                 UnknownWifiNotifier.resetNotifications();
 
+                // A new SSID is stored only once a notification is actually posted, so a network
+                // first met while the notification was suppressed is still unknown on a later
+                // visit. Starting from an empty list, the stored value becomes ",ssid"; the
+                // leading comma is harmless to the match above.
+                if (!sameWifi) {
+                    PrefManager.getInstance().putString("KONWN_WIFI_LIST", konwnWifiList +
+                            "," + ssid);
+                }
+
                 if (!inSecureWifi) {
                     StatsReporter.getInstance()
                             .show(null, 1008);
